The credit review screen handles its failure cases badly. If no bill payment address is configured, the bill payment button still opens the web page screen with an empty address. If the device has no app that can dial, the dial button crashes the app. If the screen is given a blank phone number, the dialer opens with nothing to call.

Users land here after a setback and need a working way forward. Both buttons should tell the user plainly when they cannot do their job, the dial message should include the number, and a blank number should be treated like a missing one.

This screen offers two ways forward, paying a bill on a web page or phoning for help, and each depends on something outside the fragment. The bill payment handler depends on a remote value, the dial handler on another app, and both assume that their dependency is present. The number read in `onCreate` has a similar gap, because only a null value is replaced.

I start with the number. The elvis operator in `onCreate` covers missing arguments and a null under `"key_data"`, but an empty string is not null and passes straight through. With `""` stored, `phoneNumber` becomes `""` and the dial address becomes `tel:` with nothing after it. The credit activity builds this fragment from a `customerHotline` value, and a hotline that comes from configuration could probably be blank as well as null. Adding `takeIf { it.isNotBlank() }` before the elvis operator turns `""` or `"  "` into null, so both end up as the `draft_support_phone` string. A value such as `"12345"` passes through untouched, and I don't trim or reformat it, since that would alter numbers that work today.

The blank check belongs in `onCreate` and not in the dial handler, because the fallback is already chosen there. Checking again at click time would split one decision over two places. The comment above the assignment speaks only of missing arguments and null, so it has to mention blank values too.

Next is the bill payment button. `RemoteConfig.get` is called with `""` as the default, and the result goes directly to `CommonWebViewActivity.start`. When the key has no value, the user gets a titled web screen with no address to load and no explanation. I want a blank `payBillUrl` to produce a short message and leave the user on this screen, where the dial button is still within reach. Any non-blank address still opens the web screen with the same title. The `creditme_fail_bill_payment` event stays ahead of the check, so it keeps counting taps whether or not the page can open.

Hiding or disabling the button when the address is blank is the obvious alternative. I prefer the message because the address is read at the moment of the tap, so a value that arrives after the screen is drawn is still picked up. Deciding at layout time would fix the answer too early, and a disabled button wouldn't explain itself.

The dial button has the most serious failure. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as can happen on a tablet without telephony, and nothing around the call catches it. I catch exactly that exception, so any other failure still surfaces. Asking the package manager beforehand with `resolveActivity` looks tidier, but on Android 11 and later the result is subject to package visibility rules and can be null even though a dialer exists. Attempting the launch and handling the refusal is more reliable. For `"12345"` on such a device, the user now reads "No phone app found on this device. Please call 12345 from another phone." and the app keeps running. Including the number matters, because it is the one thing the user still needs.

Both messages go through one small private helper that shows a long toast. It uses `requireContext()`, which is safe here because it is reached only from taps on an attached screen. The wording is written in the code in English, whereas the web page title comes from a string resource. Translating the messages would need new resource entries, which is a sensible follow-up but not a precondition for stopping the crash.

Tests should pin down the number choice first: null, `""` and `"  "` give the support number, and `"12345"` stays as it is. For bill payment, a blank address should start no activity and show the message, while a non-blank address should reach the web screen unchanged. For dialing, a context whose `startActivity` throws `ActivityNotFoundException` should produce a toast containing the number, and a normal launch should still send `ACTION_DIAL` with the `tel:` address and show no toast.

@@ -3,16 +3,19 @@
  * dialer with a phone number. It also logs analytics events and fills the title and text with the
  * app name. newInstance stores the number in the arguments under "key_data". onCreate reads it
  * back into phoneNumber, so it is set before onActivityCreated attaches the dial click handler
- * that reads it.
+ * that reads it. When the web page has no address or the device has no dialer, a toast tells the
+ * user so and the screen stays open.
  */
 package team.opay.pay.draft
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -48,8 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The elvis operator covers both missing arguments and a null value under "key_data".
-        phoneNumber = arguments?.getString("key_data") ?: getString(R.string.draft_support_phone)
+        // Missing arguments, a null value and a blank value under "key_data" all fall back to the
+        // support number, because a blank number would open the dialer with nothing to call.
+        phoneNumber = arguments?.getString("key_data")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.draft_support_phone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,10 +67,14 @@
 
         requireView().findViewById<MaterialButton>(R.id.top_up).click {
             Analytics.track(appContext, "creditme_fail_bill_payment")
-            // Falls back to an empty string when the remote key has no value, and that string is
-            // passed on to the web view unchanged.
+            // Falls back to an empty string when the remote key has no value. The web view would
+            // have nothing to load then, so the user gets a message instead.
             val payBillUrl = RemoteConfig.get("opay-utility-payments-url", "")
-            CommonWebViewActivity.start(fragmentActivity, payBillUrl, getString(R.string.paybill_category_title))
+            if (payBillUrl.isBlank()) {
+                showActionUnavailable("Bill payment is not available right now. Please try again later.")
+            } else {
+                CommonWebViewActivity.start(fragmentActivity, payBillUrl, getString(R.string.paybill_category_title))
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.draft_action).click {
@@ -92,7 +102,20 @@
         // no call permission is required.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer. The message spells out the number so
+            // that the user can still call it from another phone.
+            showActionUnavailable("No phone app found on this device. Please call $phoneNumber from another phone.")
+        }
+    }
+
+    /**
+     * Tells the user why a button could not do its job. Only call it while the fragment is attached.
+     */
+    private fun showActionUnavailable(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 }
